Delivering a KPI through this callback to another process always blocks the sender until the receiver's implementation returns, so one slow receiver can hold up whoever is sending measurements. A sender that only wants to notify should be able to obtain a callback that hands the KPI over and carries on. With it, changes the receiver makes to the KPI do not come back, and neither do exceptions it throws. A callback living in the same process is still called directly. Existing callers must keep today's blocking behaviour with write-back, and both processes must go on understanding each other's calls.

The proxy has exactly one way to make its call: it transacts with flags 0, and the comment above that line says outright that this is a blocking two-way call. The calling thread therefore stays parked until the stub on the other side has run the implementation and written its reply. For something that is called a packet callback and carries a KPI, that is the wrong way round for many senders. The side producing the measurements ends up paced by whoever consumes them.

The need is for a choice, not a new default. The file header promises that the object is written back so the caller sees any changes, and some caller may rely on that. I know that the captor interface turns a received binder into a callback through `asInterface`, and that the manager builds its callback as an anonymous `Stub` subclass. So `asInterface` has to keep handing out blocking proxies, and the interface should not gain a method that existing implementers would be forced to supply.

That leads me to a second factory on `Stub`, `asOneWayInterface`, which returns the same interface type. The sender decides once, when it wraps the binder, and every later call site stays as it is. The alternative the code suggests is a second transaction code with its own interface method, but an older receiver would not recognise that code. Reusing the existing code and payload with `FLAG_ONEWAY` means the receiver reads exactly the parcel it reads now. Switching the existing call to one-way would be shorter still, but it would silently drop the write-back and the exceptions for everybody.

The new factory asks `asInterface` first and only builds a one-way proxy when the result is a `Proxy`. A null binder therefore still gives null, and a binder from the same process still gives its local object. In that last case the call remains an ordinary Java call on the caller's thread: it does wait, and changes to the KPI are seen because it is the same object. I want the doc comment to say so, because someone reading the name alone could expect a thread hop that never happens.

Inside the proxy, the mode is a final field set by the constructor. The branch goes after the data parcel is filled, so the token, presence flag and KPI are written identically in both modes. The one-way branch passes null for the reply and returns at once, skipping `readException`, since there is nothing to read. A `RemoteException` raised while sending, for instance because the receiving process has died, still reaches the sender. What it loses is anything the implementation itself throws, which is inherent in not waiting.

On the receiving side, `onTransact` currently goes straight from the implementation to `reply.writeNoException()` whatever the flags are. With a one-way call that work is wasted, and it would fail outright if the reply were null. Returning true as soon as the implementation finishes, when the flag is set, covers both. A receiver that lacks this check should still cope with a remote one-way call, because Binder hands it a reply parcel whose contents are discarded, so the two processes need not be updated together.

Take a remote receiver whose implementation spends 200 ms on a KPI and alters one field. Under the present lines the sender waits at least those 200 ms and then sees the altered field. Through a one-way proxy the sender continues once the transaction is queued, and its own object keeps the old value. With a null KPI the one-way proxy still sends the presence flag 0, and the implementation receives null as before.

Tests should pin down that a proxy from `asInterface` still transacts with flags 0 and a non-null reply, while one from `asOneWayInterface` uses `FLAG_ONEWAY` with the same code and the same data. A stub handed the flag and a null reply should run its implementation and return true. Null and same-process binders deserve a case each. One limit remains: queued one-way calls share a finite Binder buffer, so a sender that vastly outruns its receiver can still see a send fail.

@@ -4,7 +4,8 @@
  * calls getTCPKPIRemote on the returned Proxy. The Proxy writes the interface token, a presence
  * flag and the parcelled KPI. On the receiving side, Stub.onTransact checks the token, rebuilds
  * the TCPKPI through its CREATOR and calls the implementation, then writes the object back so the
- * caller sees any changes.
+ * caller sees any changes. A Proxy from Stub.asOneWayInterface sends the same call without waiting
+ * for it, so nothing comes back to that caller.
  */
 package com.huawei.uvmos.tcpcaptor;
 
@@ -52,7 +53,21 @@
             if (((iin != null) && (iin instanceof IPacketCallback))) {
                 return ((IPacketCallback) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an IPacketCallback whose remote calls do not wait for the
+         * receiver. Changes the receiver makes to the KPI and exceptions it throws are not passed
+         * back. A binder in the same process is still called directly, on the caller's thread.
+         */
+        public static IPacketCallback asOneWayInterface(IBinder obj) {
+            IPacketCallback callback = asInterface(obj);
+            // Only a Proxy crosses processes; null and a local Stub are returned as they are.
+            if (callback instanceof Proxy) {
+                return new Proxy(obj, true);
+            }
+            return callback;
         }
 
         @Override
@@ -83,6 +98,11 @@
                         tcpKpi = null;
                     }
                     this.getTCPKPIRemote(tcpKpi);
+                    // A one-way caller reads no reply, and the parcel may be null, so none is
+                    // written.
+                    if ((flags & FLAG_ONEWAY) != 0) {
+                        return true;
+                    }
                     reply.writeNoException();
                     // The object is written back after the call, marked as a return value, so
                     // changes the implementation makes reach the caller.
@@ -104,8 +124,14 @@
         private static class Proxy implements IPacketCallback {
             private IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            /**
+             * True when calls are sent without waiting for the receiver to handle them.
+             */
+            private final boolean mOneWay;
+
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -129,6 +155,13 @@
                     } else {
                         data.writeInt(0);
                     }
+                    if (mOneWay) {
+                        // Same code and data as the two-way call, but transact returns once the
+                        // call is queued, and there is no reply to read.
+                        mRemote.transact(Stub.TRANSACTION_getTCPKPIRemote, data, null,
+                                IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Flags 0 make this a blocking two-way call; readException rethrows any
                     // exception the remote side wrote into the reply.
                     mRemote.transact(Stub.TRANSACTION_getTCPKPIRemote, data, reply, 0);
